When the post screen opens without a preset media kind, the add button asks whether to attach images or a video, but only once. After that answer the kind is locked in, even if the user backs out of the picker or deletes everything picked. Someone who taps video by mistake must leave the screen and lose the typed text.

As long as nothing is attached, adding media should ask for the kind again, at the cost of one extra tap, and each kind should get its proper item limit. Screens opened for a fixed kind should keep going straight to the picker.

The add button decides what to do from type alone. While type is 0 it calls showChooseDialog, and otherwise it sets isChoiceImage and runs the picture permission check. The dialog writes 1 or 2 into type as soon as an item is tapped, before permission is granted and before anything is picked. From then on the button can never reach the dialog again, and the comment beside the assignment says as much: the choice sticks.

The root of it is that type carries two facts at once. It holds the current media kind, and a value of 0 also stands for "the user may still choose". The first answer destroys the second fact. A screen opened with a type extra of 2 and a screen where the user has just tapped 视频 look identical to the click handler, although the first was told its kind by the caller and the second was not.

So I want to store the second fact separately. Right after onCreate reads the extra, isTypeSelectable records whether type is 0, and nothing changes it afterwards. I compare with 0 and not with "greater than 0" because the button today shows the dialog for exactly 0. An odd negative value would skip the dialog now, and it still skips it afterwards.

The other half of the condition is whether anything is attached. A post holds either images or one video, so asking for the kind while picks exist would invite a mix that the rest of the screen is probably not built for. With mCoicePaths empty there is nothing to conflict with. Hence requestMedia shows the dialog when the kind is selectable and mCoicePaths is empty, and in all other cases goes to the permission check as now.

A tempting alternative is to set type back to 0 whenever the picks disappear. That needs a reset in every path that ends with nothing picked: a deletion, a cancelled picker, a refused permission. The last two leave no obvious hook in the click code, and missing one brings the lock back. Evaluating the condition at the moment of the tap covers all of them without tracking how the screen got there.

Re-opening the choice exposes a second problem, the limit. choiceImageSum starts at 9, and its comment says onCreate and getIntentMatisse lower it to 1 for video. Nothing in that description raises it again, which is harmless only as long as video is final. If I let the user move from video to images and did nothing else, the limit would stay at 1 and an image post would probably accept a single picture. This is why type and limit have to move together in setMediaType, which gives 1 for type 2 and MAX_IMAGE_COUNT for everything else. I leave the lowering in getIntentMatisse alone, since it agrees with that value, and the field comment says so.

Take a screen opened without the extra. The user taps img_add, picks 视频, and backs out of the picker. Under the present lines type is now 2, so the next tap on img_add fails the type == 0 test and goes straight to the permission check for video. Under the new lines isTypeSelectable is true and mCoicePaths is empty, so the dialog comes up again. Tapping 图片 calls setMediaType(1), which leaves type at 1 and choiceImageSum at 9, and the permission check follows.

Now take a screen opened with a type extra of 2. At present onCreate sets type to 2 and choiceImageSum to 1, then asks for picture permission at once. With the change setMediaType(2) yields the same two values, isTypeSelectable is false, and the same permission check runs. A later tap on the add button also goes directly to that check. An extra of 1 behaves likewise, with the limit at 9. I know that FriendCircleFragment and HomeRecommendFragment both open this screen through a plain Intent; whether each one passes the extra still has to be checked, but either way the result is covered.

The button is not the only way in. The grid has its trailing entry, which opens the picker from its own click listener with the same two statements. After the only video is deleted, that entry probably remains while img_add stays hidden, so fixing only the button would leave the video case locked exactly where it matters most. Both taps therefore go through requestMedia. When picks exist, say three images with the entry at index 3, the emptiness test fails and the tap adds more of the same kind without a question.

Dismissing the dialog is safe. Neither type nor choiceImageSum changes until an item is tapped, and since nothing is attached, the next tap simply asks again. Because setMediaType runs only in onCreate and from the dialog, and the dialog appears only with an empty mCoicePaths, the limit is not lowered beneath a number of items already picked, assuming the dialog is closed before a picker result can arrive, which is how it works in practice.

There is a small cost. A user who picks 图片, backs out of the picker and tries again now answers the question a second time. I accept that, because the screen has no way of knowing whether backing out meant "not now" or "wrong kind", and one extra tap is far cheaper than losing the text. Several comments also describe the choice as final or the limit as only ever falling, so they need to be brought in line with the new behaviour.

A test should pin down the tap decision for the four combinations of selectable or fixed kind and empty or non-empty picks, with the dialog expected only for selectable and empty. It should also go from video to images and check that choiceImageSum ends at 9, then back to video and check for 1. One more case should drive the grid entry with nothing picked, since that route is the easiest to forget.

@@ -2,8 +2,9 @@
  * Builds a post from text, picked images or one video, an optional location and a category, then
  * submits it. Picked file paths live in mCoicePaths. mPaths mirrors them for the grid and holds
  * one extra trailing entry while more items can still be chosen. Tapping that entry or img_add
- * goes through the permission check, whose success callback opens the Matisse picker or
- * MapActivity depending on isChoiceImage. Publishing with picks first uploads them on a worker
+ * asks for the media kind while nothing is picked and the caller has fixed no kind, and then goes
+ * through the permission check, whose success callback opens the Matisse picker or MapActivity
+ * depending on isChoiceImage. Publishing with picks first uploads them on a worker
  * thread through ReleaseModel; its listener stores the returned URLs in image_url and then calls
  * getDynamicCreate, while text-only posts go straight to getDynamicCreate. Category and location
  * arrive as EventBus events, and a successful post broadcasts EbusRelease and closes the screen.
@@ -84,9 +85,19 @@
     private ReleaseModel model;
 
     /**
-     * Upper limit on picked items; onCreate and getIntentMatisse lower it to 1 for video.
-     */
-    private int choiceImageSum = 9;
+     * Upper limit on picked items when the post carries images; a video post takes a single item.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper limit on picked items for the current type. setMediaType keeps the two in step, and
+     * getIntentMatisse also lowers it to 1 for video.
+     */
+    private int choiceImageSum = MAX_IMAGE_COUNT;
+    /**
+     * True when the screen was opened without a media kind, so the user chooses it and may choose
+     * again as long as nothing is picked.
+     */
+    private boolean isTypeSelectable = false;
 
     private String category_id = "101";
     private String village_id;
@@ -121,16 +132,14 @@
         changeBar();
 
         // This overwrites the 1 that prepareView set, so without a "type" extra type is 0 and
-        // img_add shows the image/video dialog. Any positive type asks for picture permission at
-        // once, so the picker opens when permission is granted; type 2 allows a single pick.
-        type = getIntent().getIntExtra("type", 0);
+        // the user picks the kind in the image/video dialog. Any positive type asks for picture
+        // permission at once, so the picker opens when permission is granted; type 2 allows a
+        // single pick.
+        setMediaType(getIntent().getIntExtra("type", 0));
+        isTypeSelectable = type == 0;
         if (type > 0)
         {
             isChoiceImage = true;
-            if (type == 2)
-            {
-                choiceImageSum = 1;
-            }
             checkPermissions(CheckPermissionsActivity.needPicPermissions);
         }
 
@@ -215,8 +224,8 @@
         {
             if (mPaths.size() > mCoicePaths.size() && i == mCoicePaths.size())
             {
-                isChoiceImage = true;
-                checkPermissions(CheckPermissionsActivity.needPicPermissions);
+                // Deleting the only video leaves just this entry, so it can ask for the kind too.
+                requestMedia();
             }
         });
 
@@ -340,17 +349,7 @@
                 }
                 break;
             case R.id.img_add:
-                // Type 0 means the media kind is not yet chosen, so the dialog asks for it.
-                // Otherwise the picker opens directly after the permission check.
-                if (type == 0)
-                {
-                    showChooseDialog();
-                }
-                else
-                {
-                    isChoiceImage = true;
-                    checkPermissions(CheckPermissionsActivity.needPicPermissions);
-                }
+                requestMedia();
 
                 break;
             case R.id.img_back:
@@ -374,20 +373,43 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Item 0 selects images (type 1) and item 1 selects video (type 2). The choice
-                // then sticks, since img_add shows the dialog only while type is 0.
+                // holds once something is picked; until then requestMedia shows the dialog again.
                 if (which == 0)
                 {
-                    type = 1;
+                    setMediaType(1);
                 }
                 if (which == 1)
                 {
-                    type = 2;
+                    setMediaType(2);
                 }
                 isChoiceImage = true;
                 checkPermissions(CheckPermissionsActivity.needPicPermissions);
             }
         });
         builder.show();
+    }
+
+    private void setMediaType(int mediaType)
+    {
+        // The limit follows the kind in both directions, so going from video back to images
+        // allows several picks again.
+        type = mediaType;
+        choiceImageSum = type == 2 ? 1 : MAX_IMAGE_COUNT;
+    }
+
+    private void requestMedia()
+    {
+        // Images and video cannot be mixed in one post, so the kind is asked for only while
+        // nothing is picked. Otherwise the picker opens directly after the permission check.
+        if (isTypeSelectable && mCoicePaths.size() == 0)
+        {
+            showChooseDialog();
+        }
+        else
+        {
+            isChoiceImage = true;
+            checkPermissions(CheckPermissionsActivity.needPicPermissions);
+        }
     }
 
     // 上传至服务器
